Code that reads a value from the lite store has no way to learn that the value later changed. A component that loads the "config" string once keeps working with the old text after another part of the process saves or removes it, unless it keeps re-reading. We want code to be able to register interest in a key and be told when that key is saved or removed through this store, including which kind of value was saved or which store type was removed from. It must be possible to unregister. Existing callers must keep working without changes.

Today each write operation in this class is a single forward to the delegate. `saveString` calls `delegate.saveString(key, value)` and returns, and `saveStringPersist`, `saveByteArray`, `saveFile` and `remove` follow the same pattern. Nothing in the process hears that a key has changed. A reader can only call a load method again, and it has no signal telling it when that is worthwhile.

That matters because values from this store are read by code far away from the code that writes them. I know that one part of the program loads the string "config" through the companion, and there is probably a separate place that saves it. If the reader holds on to the text, it goes stale silently after the next save. This class sees every write made through it, so it is the natural place to report them.

The first decision is where listeners are registered. Callers obtain the store through the companion, which is a `LazyValue<IStoreManager, Context>`, so they hold an `IStoreManager` and would not see a new member on the instance without a cast. I could narrow the companion's type argument to the concrete class, but that changes a public supertype which other code may rely on. Putting registration on the companion leaves that supertype alone. It also lets a component register before any store exists and without a `Context`.

A consequence is that listeners belong to the process and not to one instance. If `LazyValue` ever creates more than one instance, perhaps for different values of `needV2`, a listener hears saves made through any of them. I think that is the right reading for someone who asks about a key. The other side is that the companion holds each listener strongly, so a component with a shorter life has to unregister. The comment on `addKeyListener` says so.

Listeners are kept per key, in a `ConcurrentHashMap` from the key to a `CopyOnWriteArraySet`. One flat list would call every listener for every write and leave each of them to filter by key. With the map, a save to a key nobody watches costs one lookup. The copy-on-write set lets a listener unregister itself from inside its own callback without breaking the iteration, and registering the same listener twice for a key has no further effect. I leave an empty set in the map after the last listener goes, because dropping it could race with another thread that is adding to it.

The callback has to carry more than the key. The comment above `remove` says that the same key may exist in more than one store, so the key alone would not tell a listener what to read again. For saves I pass a `ValueKind` with one value for each of the four save methods. For removals I pass the `storeType` that the caller gave. I do not try to turn a save into a store type number, because this class does not define which number stands for which store, and guessing would be wrong sooner or later.

Take a listener registered for "config" and a call to `saveString("config", "b")`. Under the present code the delegate is called and nothing else happens. Under the new code the delegate is called first, and then the listener receives `onSaved("config", ValueKind.STRING)`. A call to `saveStringPersist("config", "b")` gives `ValueKind.STRING_PERSIST` instead, so a listener that only cares about the plain string can ignore it. A call to `remove("token", 1)` still reaches the delegate, but the listener for "config" hears nothing, because the lookup uses "token".

The order is deliberate: notification comes after the delegate call returns. If the delegate throws, the exception leaves the method as it does now and no listener is told about a write that did not complete. The value itself is not handed to listeners. They load it again through the ordinary methods, which keeps stored values from being passed around more widely than the caller asked for.

Callbacks run synchronously on the thread that made the write, since this class has no thread of its own and choosing one would be a policy it should not own. If a listener throws, the exception reaches the code that made the save, and listeners after it in the set are not called. I prefer that to swallowing the failure, which would hide a bug in the listener. A listener that saves its own key unconditionally would call itself without end, so the comment on the interface warns about that. With no listener registered, none of this can affect a caller.

There are two limits worth stating. A save is reported even when the new value equals the old one, and a removal is reported even when the key was absent, because finding out would mean an extra read on every write. Also, only operations made through this class are reported. Code that opens the same preferences by another route would go unnoticed.

A test should check that each of the four save methods reports its own kind, and that `remove` passes the store type through unchanged. It should also check that a listener for one key stays silent for another, that an unregistered listener is no longer called, and that a listener registered twice is called once. A delegate that fails is harder to arrange because it is built inside the class, so that case may need a test on a device. The header comment also needs a sentence about listeners, since it describes what the companion does.

@@ -3,7 +3,8 @@
  * every call unchanged to a HapStoreDelegate. In init, a legacy store manager is built over two
  * TranCipherStore instances, each backed by its own preferences name. That manager is then wrapped
  * in the delegate along with the needV2 flag. Instances come only from the companion, which passes
- * the private constructor to LazyValue.
+ * the private constructor to LazyValue. The companion also keeps listeners per key and tells them
+ * about each save and removal once the delegate has carried it out.
  */
 package com.transsion.security.api.hap
 
@@ -16,6 +17,8 @@
 import app.lazy.LazyValue
 import hyperion.hap.IStoreManager
 import hyperion.interstore.impl.TranStorePrefs
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import serverpath.TranHapServerPathV2
 
 class TranStoreManagerLite private constructor(
@@ -23,7 +26,53 @@
         needV2: Boolean,
 ) : IStoreManager {
 
-    companion object : LazyValue<IStoreManager, Context>(::TranStoreManagerLite)
+    /** Names the save operation that wrote a value, and so the load operation that reads it. */
+    enum class ValueKind {
+        STRING,
+        STRING_PERSIST,
+        BYTE_ARRAY,
+        FILE
+    }
+
+    /**
+     * Told about saves and removals of a key made through this class. Calls arrive on the thread
+     * that made the write, and an exception thrown here reaches that writer. A listener must not
+     * save its own key unconditionally, since that would call it again.
+     */
+    interface KeyListener {
+
+        /** Called after every save, even if the value is the same as before. */
+        fun onSaved(key: String, kind: ValueKind)
+
+        /** Called with the storeType given to remove, even if the key was absent. */
+        fun onRemoved(key: String, storeType: Int)
+    }
+
+    companion object : LazyValue<IStoreManager, Context>(::TranStoreManagerLite) {
+
+        private val keyListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<KeyListener>>()
+
+        /**
+         * Registers the listener for one key, across all instances. It is held strongly until
+         * removeKeyListener is called with the same key.
+         */
+        fun addKeyListener(key: String, listener: KeyListener) {
+            keyListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        fun removeKeyListener(key: String, listener: KeyListener) {
+            // An empty set stays in the map, as dropping it could race with addKeyListener.
+            keyListeners[key]?.remove(listener)
+        }
+
+        private fun notifySaved(key: String, kind: ValueKind) {
+            keyListeners[key]?.forEach { it.onSaved(key, kind) }
+        }
+
+        private fun notifyRemoved(key: String, storeType: Int) {
+            keyListeners[key]?.forEach { it.onRemoved(key, storeType) }
+        }
+    }
 
     private val delegate: HapStoreDelegate
 
@@ -78,25 +127,30 @@
     @TypeMemberParamAnnotation
     override fun remove(key: String, storeType: Int) {
         delegate.remove(key, storeType)
+        notifyRemoved(key, storeType)
     }
 
     @TypeMemberParamAnnotation
     override fun saveByteArray(key: String, byteArray: ByteArray) {
         delegate.saveByteArray(key, byteArray)
+        notifySaved(key, ValueKind.BYTE_ARRAY)
     }
 
     @TypeMemberParamAnnotation
     override fun saveFile(key: String, filePath: String) {
         delegate.saveFile(key, filePath)
+        notifySaved(key, ValueKind.FILE)
     }
 
     @TypeMemberParamAnnotation
     override fun saveString(key: String, value: String) {
         delegate.saveString(key, value)
+        notifySaved(key, ValueKind.STRING)
     }
 
     @TypeMemberParamAnnotation
     override fun saveStringPersist(key: String, value: String) {
         delegate.saveStringPersist(key, value)
+        notifySaved(key, ValueKind.STRING_PERSIST)
     }
 }
